When the Bluetooth picker is open on the car creation screen, the only way back to the form without choosing a device is the system back button. The action bar shows no Up arrow, so the picker feels like a dead end compared with other screens. While the picker is showing, the action bar should offer an Up arrow that returns to the form exactly as back does. The arrow should vanish once the form is showing again, and it should still be correct after a rotation or restart while the picker is open.

Today the activity opens the picker in `onBluetoothClickListener` with a `replace` on the container and `addToBackStack(null)`. That transaction is the only thing that lets the form come back. Two paths pop it: `onDevicePicked`, which calls `popBackStackImmediate()` before passing the device to the form, and the system back button, which the activity's default back handling turns into a pop of the fragment back stack. Nothing touches the action bar, so its home area looks the same whether the form or the picker is on screen.

The gap is that the picker has no visible way out. A user who opens it by mistake, or finds no suitable device in the list, has to know about the hardware or gesture back. The activity already has everything it needs to offer more. The back stack holds exactly the picker transaction when the picker is showing and nothing when the form is showing, so the back stack entry count tells me which state I am in.

I tie the Up arrow to the back stack, not to the two places that open and close the picker. A `FragmentManager.OnBackStackChangedListener` is called on every change, whatever caused it. That covers the commit in `onBluetoothClickListener`, the immediate pop in `onDevicePicked` and the pop done by the back button, without sprinkling action bar calls into each of them. The listener calls one helper that sets `setDisplayHomeAsUpEnabled(count > 0)`. The other option the code suggests is setting the arrow in `onBluetoothClickListener` and clearing it in `onDevicePicked`, but that would miss the back button path, and it would also miss a restart with the picker on top. The helper checks `getActionBar()` for null, because a theme without an action bar must not crash the screen.

When the arrow is tapped, `onOptionsItemSelected` receives `android.R.id.home`. I handle it only while the back stack is non-empty, and then I call `popBackStack()`, which pops the same entry that back does. There is no need for the immediate variant, because nothing runs after the pop that depends on the form being back in place. Any other item, or a home tap while nothing is stacked, goes to `super.onOptionsItemSelected` as it does today.

The listener is a final field, so I can remove the same instance in a new `onDestroy` before calling `super.onDestroy()`. Otherwise a destroyed activity would stay registered with a fragment manager that outlives the call. I register it at the end of `onCreate`, after the if/else block, so it is in place on both the first creation and the restore path. Right after registering, I call the helper once. On a first creation the count is 0, so the arrow stays hidden. On a restore with the picker open, the restored back stack still holds the picker transaction, so the arrow reappears without waiting for a change that may never come.

Here is one sequence under the present lines. The form shows, the user taps the Bluetooth button, and the back stack count goes from 0 to 1. The action bar looks the same, and the user's only way out is picking a device or pressing back. Under the new lines, the same tap makes the listener see count 1 and show the arrow. A tap on it reaches `onOptionsItemSelected` with `android.R.id.home` and count 1, which is above 0, so `popBackStack()` runs. The listener then sees count 0 and hides the arrow, and the form is back.

Picking a device works like this under the new lines. `onDevicePicked` calls `popBackStackImmediate()`, the listener fires during that call and hides the arrow, and then `carCreationFragment.setBluetoothDevice(device)` runs as before. The order of pop and hand-over does not change, and the callbacks the fragments use through `getActivity()` are untouched. The public interface methods of this class keep their names and signatures.

Some comments have to follow the behaviour. The header comment says a pick or the back button returns to the form, and the class Javadoc describes only the two fragments. Both now mention the Up arrow, so they stay accurate. The comment in `onBluetoothClickListener` speaks of "a pop" in general and stays true.

A test should pin down four things. The arrow is not displayed on first launch. It is displayed after the Bluetooth button opens the picker. Selecting home while the picker is showing returns to the form and hides the arrow again. Recreating the activity with the picker open keeps the arrow displayed, and home still returns to the form. A further check should confirm that picking a device still delivers it to the form and leaves the arrow hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the car creation form and swaps it for the Bluetooth picker when the form asks, using the
- * back stack so a pick or the back button returns to the form. The picked device and any activity
+ * back stack so a pick, the back button or the action bar's Up arrow returns to the form. The
+ * action bar shows that arrow only while the picker is open. The picked device and any activity
  * result are passed to the form, which this activity holds a reference to. After a restart the
  * fragments are found by tag and given this activity as their callback again.
  */
@@ -10,19 +11,34 @@
 import adam.oiled.uiLayer.fragment.BluetoothPickerFragment;
 import adam.oiled.uiLayer.fragment.CarCreationFragment;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 /**
- * Hosts the car creation form and, on top of it, the Bluetooth device picker.
+ * Hosts the car creation form and, on top of it, the Bluetooth device picker. While the picker
+ * shows, the action bar's Up arrow returns to the form.
  */
 public class CarCreationActivity extends Activity implements
         CarCreationFragment.CarCreationFragmentCallback,
         BluetoothPickerFragment.BluetoothPickerListener {
 
     private CarCreationFragment carCreationFragment;
+
+    /**
+     * Keeps the Up arrow in step with the back stack, whatever pushed or popped the picker.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,15 @@
                 picker.setCallback(this);
             }
         }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a restart the picker may already be on the back stack, so the arrow is set now.
+        updateUpButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -75,4 +100,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         carCreationFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The Up arrow leaves the picker the same way the back button does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
